The dashboard graph test checks the month tab's rows for the opened salon, but after it switches to the year tab it only waits for the page and looks at nothing on it. The middle tab is never visited, and nothing checks what the first tab shows when the user comes back to it. A year or quarter page for the wrong salon, or a first tab whose rows change after a round trip, would go unnoticed. The test should check every tab's page for the opened salon and confirm that the first tab still shows the same rows when revisited.

The first test navigates to salon "102" and reads the page at location 1 of tab 0. It checks the name "Harbor Salon", the first data row "Oct|2,300.00|2,500.00|8.7%" and row 4, the total "Total|7,850.00|8,150.00|3.82%". It then selects tab 2 and calls `shownPage(graph, 2, 1)`. That call only waits until the year fragment has a report and its pager sits on location 1. The page it returns is thrown away, so the year tab could show another salon's name or an incomplete table and the test would still pass. Tab 1 is never selected in either test. Going back to tab 0 after visiting the other tabs is never tried either, and that is the path where a pager fragment may lose its view and rebuild it.

Part of this is a weakness in the helpers. `shownPage` returns `findViewByPosition(location)` directly. The wait condition is about the fragment's current child position, not about layout. So the page can still be null, and a null would only fail later as a bare NullPointerException in the caller, which says nothing about which tab or location was missing. The name is also read inline with a cast and `getText().toString()`. Checking the name on every tab would mean copying that expression several times.

I want the year tab's page to be checked as well. The first test will keep its returned page. It will assert that the page shows "Harbor Salon" and that its last table row starts with "Total|". I do not pin exact year figures. The test data for that tab is not spelled out here, so any numbers I wrote would be guesses. The salon name follows from the comment that location 1 is the salon passed to navigate. The total row follows from the month table ending in one. For the month page I add the stronger claim that row 4 is also the last row, so no stray row sits after the total.

A second test covers the path no test walks today. It opens the same salon and waits for tab 0. It then selects tabs 1 and 2 in turn and checks that each stays on location 1 with the right name and a closing total. Finally it selects tab 0 again and expects exactly the rows seen on opening: the Oct row at index 1 and the same total as the last row. If the month fragment's view is rebuilt after being detached, this shows whether the pager is placed back on the salon and the table refilled with the same figures. A page left on location 0 would make `shownPage` time out. A table rebuilt with other figures would fail the row assertions.

I considered a separate test that opens another salon id to show that location follows the id. The data behind any other id is not established anywhere in these lines, so I leave that alone. Staying with "102" and checking all three tabs keeps every expectation tied to values the file already states or to structure the file already describes.

On the helper side, `shownPage` will keep its page and call `assertNotNull` on it. The message names the tab and the location. Callers get the same view as before whenever it exists, and a clearer failure when it does not. This needs a static import of `assertNotNull` next to the other assertion imports. A `name(page)` helper will return the `text_name` text, and the first test will use it where it used the inline expression.

A `lastRow(page)` helper finds the table and reuses `row` with index `getChildCount() - 1`, so the header-at-child-0 convention stays in one place. One edge case matters here. A table holding only its header would make the last index 0, and `row` would hand back the header's text as though it were a data row. So `lastRow` asserts first that the table has more than one child. For the month page, which has the header plus four data rows, the child count is 5. `lastRow` then gives `row(page, 4)`, which is "Total|7,850.00|8,150.00|3.82%", the same string the test already expects at index 4. For a header-only table it fails with "the table has no data rows" and never returns header text.

To show the difference for the year tab: today, selecting tab 2 and calling `shownPage(graph, 2, 1)` only asserts that the fragment reached location 1 with a report set. A year page named for another salon passes. With the new checks, `name(year)` must equal "Harbor Salon" and `lastRow(year)` must begin with "Total|". A page whose table stops before its total row, or that shows only its header, now fails.

The file's opening comment describes what the test checks and lists the shared helpers. I update it to mention the per-tab name and total checks and the two new helpers. The existing helpers keep their names and signatures, so the other dashboard tests in this package that probably call `shownPage`, `row` and `texts` compile as before. `texts` is untouched, and `row` behaves exactly as it did.

The new test repeats the start-up lines of the first test instead of sharing a setup method. This matches how both existing tests are written. It also keeps each test readable on its own, at the cost of four duplicated lines. No existing assertion is removed or loosened. The back press and `isFinishing` check at the end of the first test stay where they are, and the test that leaves the screen before the answers arrive is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens DashboardGraphActivity for salon "102" through navigate and waits for the first tab's page
  * for location 1. It reads that page's table rows as text and checks the page stays on that
- * location when another tab is selected. The static helpers shownPage, row and texts are also used
- * by the other dashboard tests in this package.
+ * location when another tab is selected, and that every tab shows that salon's name and a closing
+ * total row. The static helpers shownPage, row and texts are also used by the other dashboard tests
+ * in this package; name and lastRow are there for them too.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,41 @@
         // Location 1 is the page for the salon passed to navigate, and the first tab must open on
         // it.
         View page = shownPage(graph, 0, 1);
-        assertEquals("Harbor Salon", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Harbor Salon", name(page));
         assertEquals("Oct|2,300.00|2,500.00|8.7%", row(page, 1));
         assertEquals("Total|7,850.00|8,150.00|3.82%", row(page, 4));
+        // The total closes the table, so no row follows it.
+        assertEquals(row(page, 4), lastRow(page));
 
         tabs.getTabAt(2).select();
-        shownPage(graph, 2, 1);
+        View year = shownPage(graph, 2, 1);
+        // The year page is for the same salon and also ends in its total.
+        assertEquals("Harbor Salon", name(year));
+        assertTrue(lastRow(year).startsWith("Total|"));
         graph.onBackPressed();
         assertTrue(graph.isFinishing());
+    }
+
+    @Test
+    public void everyTabStaysOnTheSalonAndTheFirstTabKeepsItsRowsWhenVisitedAgain() throws Exception {
+        MainActivity app = startApp();
+        DashboardGraphActivity.navigate(app, "102", ServiceType.SERVICE);
+        DashboardGraphActivity graph = next(app, DashboardGraphActivity.class);
+        TabLayout tabs = graph.findViewById(R.id.tabsReports);
+        shownPage(graph, 0, 1);
+        // Tab 1 is reached here for the first time, after the pager was already placed on tab 0.
+        for (int tab : new int[] {1, 2}) {
+            tabs.getTabAt(tab).select();
+            View page = shownPage(graph, tab, 1);
+            assertEquals("Harbor Salon", name(page));
+            assertTrue(lastRow(page).startsWith("Total|"));
+        }
+        // Coming back to the first tab must show the same month rows as when the screen opened.
+        tabs.getTabAt(0).select();
+        View month = shownPage(graph, 0, 1);
+        assertEquals("Harbor Salon", name(month));
+        assertEquals("Oct|2,300.00|2,500.00|8.7%", row(month, 1));
+        assertEquals("Total|7,850.00|8,150.00|3.82%", lastRow(month));
     }
 
     @Test
@@ -68,12 +97,32 @@
         // show another location.
         waitFor(() -> fragment.graphReport != null && fragment.getCurrentChildPosition() == location);
         RecyclerView pages = fragment.getView().findViewById(R.id.recycler_view_graphs);
-        return pages.getLayoutManager().findViewByPosition(location);
+        View page = pages.getLayoutManager().findViewByPosition(location);
+        // A page that is current but not laid out fails here rather than as a null in the caller.
+        assertNotNull("tab " + tab + " has no laid out page for location " + location, page);
+        return page;
     }
 
     static String row(View page, int index) {
         // Child 0 of the table is its header, so index 1 is the first data row.
         return texts(((ViewGroup) page.findViewById(R.id.tableView)).getChildAt(index));
+    }
+
+    /**
+     * The salon name shown at the top of a page.
+     */
+    static String name(View page) {
+        return ((TextView) page.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * The texts of the table's last row, which on every tab is its total.
+     */
+    static String lastRow(View page) {
+        ViewGroup table = page.findViewById(R.id.tableView);
+        // Child 0 is the header, so a table with only a header has no last row to give.
+        assertTrue("the table has no data rows", table.getChildCount() > 1);
+        return row(page, table.getChildCount() - 1);
     }
 
     /**
